The settings tests tap preferences by their position in the list, taken from the order of a key table. Nothing checks that this order matches what the screen really shows. If the screen is reordered or gains an entry, a tap lands on the wrong preference, and the tests can fail in confusing places or pass by accident. Only CB1 and CB3 are ever tapped, and only once each. I want the tests to fail clearly when the list order drifts. Every checkbox should also be shown to switch, save its new value, and switch back when tapped again.

Today `tap` looks up the key's index in `KEYS` with `java.util.Arrays.asList(KEYS).indexOf(key)` and passes that number straight to `onItemClick` on the preference screen. It then calls `idle()` and returns `preferences.findPreference(key)`. The returned object is found by key, not by position. So the helper hands back the preference the test asked for, even when the click went to a different one. The comment on `KEYS` says the order must match the screen's, but nothing enforces it.

Take `tap("PR1")`. `indexOf` gives 4, so the click goes to list position 4. If someone moves a checkbox below the PR entries, or adds a fifth checkbox, position 4 is no longer PR1. The remove-ads test would then tap some other preference. It would read PR1's state back and report a billing or enablement failure that has nothing to do with billing. For an unknown key, `indexOf` gives -1, and -1 goes straight into `onItemClick`, where the failure, if any, depends on the adapter. Under the new lines, `tap` first asserts that the position is not negative, with the key as the message. It then reads the item at that position from the screen's root adapter and asserts that its key is the one requested. A misplaced tap then fails at the tap itself, with both keys in the assertion message. That is the one place where the real cause is known.

I use `getPreferenceScreen().getRootAdapter()` for this, because the screen's own click handling reads that adapter to pick the preference. Checking the same adapter matches what the click will act on. The other option, comparing against `getPreference(i)` on the screen, would only look at the top level of the group. It could disagree with the flattened list the click uses if categories ever appear. The root adapter is the list the user scrolls, so it is the honest reference.

The per-tap check only covers keys that some test taps. So I also add a dedicated test that opens the screen and checks the whole list. The adapter's count must equal `KEYS.length`, and the key at each position must equal the entry of `KEYS` at that index. The existing test already checks that every key can be found with `findPreference`. The new test adds what that check misses: order, and no extra rows. An extra row at the end would not break any tap. But it means `KEYS` no longer describes the screen, and the comment promises that it does.

The second gap is the checkboxes. The first test taps CB1 and CB3 once each and checks the stored values, because the main page reads them. CB2 and CB4 are never tapped. No test shows that a second tap undoes the first, so a preference that saved only in one direction would go unnoticed. I add a test that walks the `KEYS` entries starting with "CB". For each one, it asserts that the preference is a `CheckBoxPreference`, since the file's header calls these checkboxes. It records `isChecked()`, taps, and expects the opposite both on the preference and in the default shared preferences. Then it taps again and expects the original value in both places.

The stored-value checks use the same trick as the existing test. The `getBoolean` default is always the opposite of the expected value, so a missing entry cannot pass as a saved one. After the first tap the default is `before`. After the second it is `!before`. For CB1, the first test shows that one tap from a fresh start stores false, so the start is checked. The new test expects true, then false on the item and false in storage, then true and true again. I deliberately do not hard-code starting values for CB2 and CB4. They come from the screen's XML defaults, and the new test should only claim what a checkbox must do whatever its default is.

The walk taps every checkbox twice in turn. So a listener in the settings activity that reacts to one checkbox by changing another would not show up as a wrong value on a later key, since each key's starting value is read when the walk reaches it. The new test does not return to the main page or check sound or flash state. The first test already covers how the page reads CB1, and playing sound through the pool in this environment is not something I want a new test to depend on.

The new type needs an import for `CheckBoxPreference`. The list test needs `android.widget.ListAdapter`. Both are platform classes next to the ones already imported. I place them in the existing alphabetical runs. The fully qualified `java.util.Arrays` call stays as it is written, and I only move its result into a local variable so the position is computed once.

The comment on `KEYS` changes to say that `tap` now checks the list shows the key at that position. The comment inside `tap` gains a line explaining why a wrong position has to fail there. The header's remark that the order of `KEYS` matters stays true.

No existing assertion is loosened or removed, and the three existing tests keep their sequence of taps and intents. They only gain the stricter behaviour of `tap`. Each of their taps now also proves that it hit the intended row. If the screen's order already matches `KEYS`, all of them behave as before.

@@ -9,10 +9,12 @@
 package company.blackbird.flashlight;
 
 import android.content.Intent;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import com.android.billingclient.api.BillingClient;
 
@@ -32,7 +34,7 @@
 
     /**
      * Keys in the order the preference screen lists them; tap() turns a key into its position with
-     * indexOf, so this order must match the screen's.
+     * indexOf and checks that the list shows that key there, so this order must match the screen's.
      */
     private static final String[] KEYS = {"CB1", "CB2", "CB3", "CB4", "PR1", "PR2", "PR3", "PR4", "PR5"};
 
@@ -56,10 +58,27 @@
 
     private Preference tap(String key) {
         // Clicks the list item at the key's position as the list itself would, then calls idle()
-        // before reading the preference back.
-        preferences.getPreferenceScreen().onItemClick(null, null, java.util.Arrays.asList(KEYS).indexOf(key), 0);
+        // before reading the preference back. A wrong position would click another preference
+        // while the key still reads this one back, so the listed item must carry this key.
+        int position = java.util.Arrays.asList(KEYS).indexOf(key);
+        assertTrue(key, position >= 0);
+        Preference listed = (Preference) preferences.getPreferenceScreen().getRootAdapter().getItem(position);
+        assertEquals(key, listed.getKey());
+        preferences.getPreferenceScreen().onItemClick(null, null, position, 0);
         idle();
         return preferences.findPreference(key);
+    }
+
+    @Test
+    public void screenListsThePreferencesInTheOrderOfKeys() {
+        openSettings();
+
+        // tap() clicks by position, so the list must hold exactly KEYS, in that order.
+        ListAdapter list = preferences.getPreferenceScreen().getRootAdapter();
+        assertEquals(KEYS.length, list.getCount());
+        for (int position = 0; position < KEYS.length; position++) {
+            assertEquals(KEYS[position], ((Preference) list.getItem(position)).getKey());
+        }
     }
 
     @Test
@@ -85,6 +104,31 @@
         click(main.getWindow().getDecorView(), R.id.button2);
         assertTrue(MainActivity.isFlashOn);
         assertFalse(shadowOf(MainActivity.mSoundPool).wasResourcePlayed(R.raw.sound));
+    }
+
+    @Test
+    public void everyCheckboxSavesItsNewValueAndTogglesBack() {
+        openSettings();
+
+        for (String key : KEYS) {
+            if (!key.startsWith("CB")) {
+                continue;
+            }
+            Preference preference = preferences.findPreference(key);
+            assertTrue(key, preference instanceof CheckBoxPreference);
+            CheckBoxPreference checkbox = (CheckBoxPreference) preference;
+            boolean before = checkbox.isChecked();
+
+            // As above, each getBoolean default is the opposite of the expected value.
+            tap(key);
+            assertEquals(key, !before, checkbox.isChecked());
+            assertEquals(key, !before, PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, before));
+
+            // A second tap must restore and save the original value.
+            tap(key);
+            assertEquals(key, before, checkbox.isChecked());
+            assertEquals(key, before, PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, !before));
+        }
     }
 
     @Test
